Day can only step to the neighbouring date. A caller who wants the date a week ahead or thirty days back has to chain single steps, and nothing says how many days lie between two dates. We want to move a Day by any whole number of days, forwards or backwards, across month and year ends, and to get the signed number of days from one Day to another. Neither answer may depend on the time of day, the default time zone or clock changes. Existing single-day stepping and ordering must stay as they are.

Day describes itself as a date with ordering and one-day stepping, and that is a fair account of its limits. The header says next and prev work out the neighbouring date by hand and build a new Day through the primary constructor, which computes dayOfWeek each time. That suits a single step. For anything longer a caller has to loop, creating and discarding a Day for every date passed, and for a distance the caller has to loop and count as well.

I want two abilities: moving by a number of days and counting the days between two dates. They belong together, because each checks the other: moving a Day by the count to a second Day should land on that second Day. I make the moves the plus and minus operators with an Int, so Kotlin reads day + 7. The tests construct Day and call its getters from Java, and there the same functions are ordinary plus and minus calls, so both languages are served.

The simplest implementation would repeat next or prev. It is correct for ordinary dates but costs one object per day, and it needs separate handling for a negative amount. Calendar already does this arithmetic through add on DAY_OF_MONTH, with month lengths, leap years and year ends handled, and a negative amount simply moves back. So plus uses add, and minus calls plus with the sign turned.

The count needs more care. The pattern in countDayOfWeek, a Calendar.getInstance() followed by set on the date fields, leaves the time of day at the current moment and uses the default zone. That is harmless when only a week day is read. It is not harmless when two timestamps are subtracted: the two calendars are created at slightly different instants, and a change to summer time between the dates makes one day 23 hours long. In a zone that moves its clocks forward on 31 March 2024, the midnights of 30 March and 1 April are 47 hours apart, and whole-day division gives 1 instead of 2.

I therefore add a private helper that gives a Calendar in UTC, cleared and then set to year, month and day. Clearing matters because set with three arguments leaves the hour, minute, second and millisecond alone. With both ends at midnight UTC the difference is always a multiple of 24 hours, so TimeUnit converts it with no remainder, for negative differences too. Rounding a local-time difference to the nearest day would usually work as well, but it hides the problem instead of avoiding it, and it still relies on the default zone.

The moves share that helper. Local arithmetic would mostly give the same dates, yet a few zones have skipped a whole calendar day when they crossed the date line, and a plain date should not notice that. The result goes through the constructor that takes a Calendar, which takes dayOfWeek from that Calendar's own value. The value is read in UTC for a UTC midnight, so it is the week day of the resulting date.

Two examples show the gain. With months counted from zero, Day(28, 1, 2024) plus 7 gives Day(6, 2, 2024), having passed 29 February; today the same answer takes seven chained calls to next. Day(5, 0, 2024) minus 10 gives Day(26, 11, 2023), where today ten prev calls are needed. From Day(1, 0, 2024) to Day(1, 0, 2025) the count is 366, and with the two swapped it is -366. At present there is no call that answers that question.

Some inputs deserve a thought. Moving by 0 returns an equal Day for a real date, and a negative amount to plus behaves like the positive amount to minus. Nothing in the constructor parameters prevents a date such as 31 February, and a lenient Calendar reads it as 3 March in 2023. I keep that leniency and state it in the comment on the helper, since throwing would make the new functions stricter than the calendar code already used here. The count is an Int, which matches the amount plus accepts and covers several million years.

I leave next and prev on their own arithmetic. Routing them through the new code would be tidier, but they are existing behaviour that callers rely on, and odd inputs such as 31 February could then come out differently. Only the summary at the top has to change, because one-day stepping is no longer the whole story.

Tests should pin the leap-year crossing, a move back over New Year, zero and negative amounts, and dayOfWeek on a moved Day. For the count they should cover both signs, the 366 days of 2024 and the round trip through plus. One case should set a default zone with summer time and count across the March change, since that is the failure the UTC helper exists to prevent.

@@ -1,6 +1,7 @@
 /*
  * Represents a calendar date as a day of month, a zero-based Calendar month and a year, with
- * ordering and one-day stepping. The init block computes dayOfWeek from a fresh Calendar, and the
+ * ordering, one-day stepping, moves by any number of days and a count of the days between two
+ * dates, both made in UTC. The init block computes dayOfWeek from a fresh Calendar, and the
  * Calendar constructor then replaces it with that Calendar's own value. next and prev work out the
  * neighbouring date by hand and build a new Day through the primary constructor, so each result
  * gets its dayOfWeek computed again.
@@ -11,6 +12,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class Day(var day: Int, var month: Int, var year: Int) : Comparable<Day> {
     /**
@@ -51,6 +54,31 @@
         return if (this.day < other.day) {
             -1
         } else 0
+    }
+
+    /**
+     * Counts the days from this Day to other: above 0 when other lies later, below 0 when it lies
+     * earlier and 0 when both name the same date.
+     *
+     * @return Int
+     */
+    fun daysUntil(other: Day): Int {
+        // Both moments are midnight in UTC, where every day lasts 24 hours, so the difference is
+        // always a whole number of days.
+        val millis = other.utcCalendar().timeInMillis - this.utcCalendar().timeInMillis
+        return TimeUnit.MILLISECONDS.toDays(millis).toInt()
+    }
+
+    /**
+     * Gives a Calendar at midnight UTC on this date. The Calendar is lenient, so a day past the
+     * end of its month rolls over into the following month.
+     */
+    private fun utcCalendar(): Calendar {
+        val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // set replaces only the date fields, so the current time of day has to be cleared first.
+        cal.clear()
+        cal.set(year, month, day)
+        return cal
     }
 
     fun countDayOfWeek(): Int {
@@ -94,6 +122,20 @@
         }
 
     /**
+     * Takes a Day and moves it forwards by the given number of days. Handles month end and year
+     * end; a negative number moves backwards.
+     *
+     * @return Day
+     */
+    operator fun plus(days: Int): Day {
+        // Example: Day(28, Calendar.FEBRUARY, 2024) + 7 passes the 29th and gives
+        // Day(6, Calendar.MARCH, 2024).
+        val cal = utcCalendar()
+        cal.add(Calendar.DAY_OF_MONTH, days)
+        return Day(cal)
+    }
+
+    /**
      * Takes a Day and decrements by one. Handles month backwards and year
      * backwards.
      *
@@ -126,6 +168,16 @@
         }
 
 
+    /**
+     * Takes a Day and moves it backwards by the given number of days. Handles month backwards and
+     * year backwards; a negative number moves forwards.
+     *
+     * @return Day
+     */
+    operator fun minus(days: Int): Day {
+        return plus(-days)
+    }
+
     val stringDayOfWeek: String
         get() {
             // Pattern "E" gives the short week-day name in the default locale.
